The user search screen loses its place too easily. When the activity is recreated, for example on rotation or after the process is restored, it always puts a fresh, empty search form over whatever was on screen, so results the user was reading vanish. The restored form also no longer reports back to the activity. Separately, tapping the title-bar search button over a result list and then pressing Back leaves the screen, and the results are lost. The screen should come back as it was after recreation. Back on a form reopened over results should return to those results.

Today onCreate always ends by calling showSearchCondition, whether or not savedInstanceState is null. On a first start that is right. On a recreation it is not: by the time super.onCreate returns, the fragment manager has already put back whatever the container held, either the form under the tag "search" or the result list under "user_search". showSearchCondition then finds searchFragment null, because the field is new, creates another SearchCondiationFragment and replaces the container with it. A restored list is thrown away, and the button is hidden.

The listener link breaks as well. The form reports back through its fragmentListener field, which the activity sets only on an instance it creates itself. A form rebuilt by the fragment manager probably has that field null, because a plain field is not part of the saved state. Even where the replace hides the problem today, the activity never hands itself to a restored instance.

The second gap is navigation. After a search the container holds the list and the button is visible. Tapping it calls showSearchCondition, which replaces the list with the form, and no back stack is involved. So Back falls through to the default handling and probably finishes the activity, and the user loses results they only meant to refine.

For recreation I branch in onCreate. A null savedInstanceState keeps the current path. Otherwise a new restoreSearchState looks up the form by its tag. If it exists, it becomes searchFragment again and gets this as its listener. It then checks what findFragmentById reports for the container. A UserListFragment means results are showing, so the button is made visible. The restored form means the button stays hidden. Anything else, such as an empty container, falls back to showSearchCondition so the screen is never blank. I keep the tag strings exactly as they are and only name them as constants, because restored fragments are found by those tags.

I could reach for addToBackStack on the transaction in showSearchCondition, which the code seems to invite. But every transaction here is committed with commitAllowingStateLoss. A back-stack entry lost that way would leave the stack and the button visibility out of step, and the list is replaced anyway. Popping would then rebuild it from its arguments. It is simpler and more predictable to keep the arguments of the last list myself and rebuild from them on Back. So onFragmentResult stores the Bundle it builds, with "type" set to 3, in lastSearchArgs before showing the list. onSaveInstanceState writes that Bundle out, and restoreSearchState reads it back. Those arguments already went into a fragment's saved arguments, so they can be stored.

The rule for Back needs care, because a naive rule loops. If Back on the list showed the form, and Back on a form with earlier results showed the list, the user could never leave. So I change only one case. Back on a form while lastSearchArgs is non-null rebuilds the list from it. Every other case, including Back on the list and Back on the first form before any search, goes to super.onBackPressed, as today. Whether the title bar's "back" button goes through onBackPressed or calls finish directly depends on the base activity. That still has to be checked, and it does not change the hardware-Back behaviour this aims at.

Creating the list moves into showUserList, because both the 600 result and the Back path need it. It gives the fragment its own copy of the arguments through new Bundle(args), so whatever the list does with its arguments cannot alter the stored lastSearchArgs. It sets the button visible, which keeps the old rule that the button shows whenever a list is in the container. The refresh branch in onFragmentResult stays as it is, but the visibility call moves into it, because the other branch now gets it from showUserList. That branch still leaves lastSearchArgs alone, which matches the existing comment that the new Bundle is not applied to a list that is only refreshed. The comment in showSearchCondition about when the button comes back needs updating, since returning to results on Back now shows it too.

Take a first search. The form sends 600 with some conditions. Both the present and the new code replace the container with a UserListFragment whose arguments are those conditions plus type 3, and show the button. Now rotate. The present code ends with a fresh empty form and the button hidden. The new code keeps the restored list and shows the button. Tap the button, then press Back. The present code leaves the activity. The new code rebuilds the list from lastSearchArgs, so type 3 and the same conditions are back, and the button shows. A second Back then leaves, as before.

On a fresh start, Back on the form sees lastSearchArgs null and leaves exactly as now. Rotating while the form is reopened over results restores the form and reconnects its listener. It also restores lastSearchArgs from the saved state, so Back still returns to the results afterwards.

There are edge cases. The form that was replaced by a list is removed rather than kept, so after recreation findFragmentByTag for "search" returns null and searchFragment is simply created lazily on the next show, as it is now. If the restored form sits in the container but could not be matched by tag, the identity check fails and the fallback shows a fresh one rather than leaving a form that cannot report. The instanceof checks already reject null, so no extra null handling is needed around the container lookup.

A test should pin down these cases. Recreating the activity with a list in the container keeps that list and a visible button. Recreating with the form keeps the same form instance and makes its fragmentListener the activity. Back from a form opened over results yields a UserListFragment whose arguments equal the stored ones, including type 3, and the button is visible. Back on the initial form and Back on the list both finish the activity.

@@ -45,6 +45,15 @@
      * time it comes back.
      */
     SearchCondiationFragment searchFragment;
+    /**
+     * Arguments of the last result list that was created, kept so Back on a form reopened over the
+     * results can bring them back, and saved across recreation.
+     */
+    Bundle lastSearchArgs;
+
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_USER_LIST = "user_search";
+    private static final String STATE_LAST_ARGS = "last_search_args";
     FragmentManager fragmentManager;
     ImageButton searchButton;
 
@@ -70,7 +79,31 @@
         r.removeView(v);
         r.addView(searchButton, lp);
         searchButton.setOnClickListener(this);
-        showSearchCondition();
+        if (savedInstanceState == null) {
+            showSearchCondition();
+        } else {
+            // The fragment manager has already put back whatever the container held; keep it
+            // instead of covering it with a fresh form.
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastSearchArgs = savedInstanceState.getBundle(STATE_LAST_ARGS);
+        Fragment restoredSearch = fragmentManager.findFragmentByTag(TAG_SEARCH);
+        if (restoredSearch instanceof SearchCondiationFragment) {
+            searchFragment = (SearchCondiationFragment) restoredSearch;
+            // The listener is a plain field and does not survive recreation.
+            searchFragment.fragmentListener = this;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.empty_relativelayout);
+        if (current instanceof UserListFragment) {
+            searchButton.setVisibility(View.VISIBLE);
+        } else if (current != null && current == searchFragment) {
+            searchButton.setVisibility(View.GONE);
+        } else {
+            showSearchCondition();
+        }
     }
 
     private void showSearchCondition() {
@@ -82,9 +115,9 @@
         // lets this run even after state was saved, at the cost of losing the transaction on
         // restore.
         fragmentManager.beginTransaction()
-                .replace(R.id.empty_relativelayout, searchFragment, "search")
+                .replace(R.id.empty_relativelayout, searchFragment, TAG_SEARCH)
                 .commitAllowingStateLoss();
-        // Hidden while the form is on screen and shown again only after a 600 result.
+        // Hidden while the form is on screen and shown again whenever a result list is shown.
         searchButton.setVisibility(View.GONE);
     }
 
@@ -92,6 +125,26 @@
     protected void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchArgs != null) {
+            outState.putBundle(STATE_LAST_ARGS, lastSearchArgs);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form reopened over earlier results returns to them; every other case leaves as
+        // before, so Back can never loop between the two fragments.
+        Fragment current = fragmentManager.findFragmentById(R.id.empty_relativelayout);
+        if (current instanceof SearchCondiationFragment && lastSearchArgs != null) {
+            showUserList(lastSearchArgs);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,20 +157,31 @@
                 if (old != null && old instanceof UserListFragment) {
                     UserListFragment liveListFragment = (UserListFragment) old;
                     liveListFragment.refreshData();
+                    searchButton.setVisibility(View.VISIBLE);
                 } else {
-                    UserListFragment liveListFragment = new UserListFragment();
                     // Copies the form's Bundle so adding "type" leaves the caller's Bundle
                     // unchanged.
                     Bundle args = new Bundle(optional);
                     args.putInt("type", 3);
-                    liveListFragment.setArguments(args);
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.empty_relativelayout, liveListFragment, "user_search").commitAllowingStateLoss();
+                    // Kept so Back on a reopened form can bring these results back.
+                    lastSearchArgs = args;
+                    showUserList(args);
                 }
-                searchButton.setVisibility(View.VISIBLE);
             }
             break;
         }
     }
 
+    /**
+     * Puts a new result list in the container and shows the search button. The list gets its own
+     * copy of args, so the stored lastSearchArgs stays as the form produced it.
+     */
+    private void showUserList(Bundle args) {
+        UserListFragment liveListFragment = new UserListFragment();
+        liveListFragment.setArguments(new Bundle(args));
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.empty_relativelayout, liveListFragment, TAG_USER_LIST).commitAllowingStateLoss();
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
 }
